Removing a gift row only works when the backing SparseArray happens to be keyed by image id. With other keys, the tapped row stays and the listener still reports it removed, or a different row disappears. A stale or out-of-range position can also misbehave. Removal should always drop exactly the tapped entry.

Today removeItem reads `items.valueAt(position)` and passes its id to the listener. It then calls `items.remove(infoHolder.getImageInfo().getId())`. `SparseArray.remove` takes a key, so the image id is treated as a key. The adapter's own comment admits this is only right when entries are keyed by their image id. The adapter does not control that: MainTabActivity hands it arrays straight from the service (finished gifts, pending gifts, notice holders), and nothing guarantees their keys. Take an array keyed 0 and 1 holding ids 57 and 60. Tapping position 0 tells the listener id 57 was removed, then `remove(57)` finds no key, so the row stays on screen. Now take 58 entries keyed 0 to 57 where position 0 holds id 57. The same tap deletes the last row instead of the first.

I could call `removeAt(position)` directly. But the listener is notified first, and it may well touch the same shared array, since the adapter holds the service's SparseArray by reference. So I capture the holder once, notify the listener, then find the holder again with `indexOfValue` and remove it at that index. If the listener has already dropped it, the index is negative and nothing else is removed. I still call `notifyDataSetChanged` in that case so the list catches up.

The position comes from the header view's tag, which can be stale if a tap lands between a data change and the relayout. `valueAt` past `size()` is not safe on a SparseArray. So I return early when the position is out of range or the slot holds null. Today a null holder would throw inside the listener branch whenever a listener is set. The guard also lets me read the holder once instead of twice. The class header comment says the entry is dropped "by image id", which stops being true, so it needs rewording.

A test should cover a few cases. An array whose keys differ from the ids must lose exactly the tapped entry. A listener that removes the entry itself must not cause a second removal. An out-of-range position must leave the array and the listener untouched.

@@ -2,7 +2,8 @@
  * Adapter of ImageInfoHolder entries that lets the user remove items. Each row has a header view
  * sized to the given column width that acts as the remove button, tagged with its position.
  * RemoveClickListener reads that tag and calls removeItem, which informs the optional
- * OnItemRemoveListener and then drops the entry from the SparseArray by image id. The footer and
+ * OnItemRemoveListener and then drops that same entry from the SparseArray at its own index,
+ * whatever key it is stored under. The footer and
  * action text open the forward and detail screens unless the image's width is 0.
  */
 package com.garletor.adapter;
@@ -76,22 +77,28 @@
 	 * and id.
 	 */
 	final void removeItem(View view, int position) {
+		// A stale tag may point past the end of the array.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ImageInfoHolder infoHolder = (ImageInfoHolder) items.valueAt(position);
+		if (infoHolder == null) {
+			return;
+		}
+
 		if (removeListener != null) {
-			ImageInfoHolder infoHolder = (ImageInfoHolder) items
-					.valueAt(position);
 			removeListener.onItemRemoved(view, position, infoHolder
 					.getImageInfo().getId());
 		}
 
-		ImageInfoHolder infoHolder = (ImageInfoHolder) items.valueAt(position);
-
-		if (infoHolder != null) {
-			// SparseArray.remove takes a key, not a position, so this matches only when entries
-			// are keyed by their image id; for example, position 0 holding id 57 removes key 57.
-			items.remove(infoHolder.getImageInfo().getId());
-			// Refreshes the list so later positions shift down to fill the gap.
-			notifyDataSetChanged();
+		// Keys need not match image ids, so the entry is found again and removed at its index;
+		// if the listener already dropped it, nothing else is removed.
+		int index = items.indexOfValue(infoHolder);
+		if (index >= 0) {
+			items.removeAt(index);
 		}
+		// Refreshes the list so later positions shift down to fill the gap.
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
